The ads test claims that an ad comes on every third channel pick, but it only looks for one after all three picks are done. An ad that appears on the first or second pick would pass unnoticed. The test should pin down which pick brings the ad.

At present pickThree plays positions 0, 1 and 2 in one loop and calls AppHost.idle(1) only once, after the loop. adsShowOnEveryThirdPickAndNotAtAllWhenTurnedOff then asserts that adShown() is true. That proves an ad exists after three picks, but says nothing about which pick caused it. The rule in the test's name is about timing, and the timing is the part left unchecked.

I want pickThree to settle after every pick and record adShown() at that point, returning the three answers as a list. The test can then compare that list with false, false, true. Splitting the helper into a two-pick call and a one-pick call would also work, but it would spread the rule over several assertions. A single list states the whole sequence, and a failure message shows at which pick the ad turned up. Since the helper keeps its name and parameter, any call that only wants the three picks made can ignore the result.

Take an app that wrongly shows its ad on the first pick. Under the present lines adShown() is still true at the end if the dialog stays counted, as it probably does, so the test passes. Under the new lines the list is true, true, true, which differs from the expected false, false, true, and the test fails. For an app that follows the rule, the present assertion passes and the new list is exactly false, false, true.

The idle call has to move inside the loop. Otherwise a dialog still waiting on the main looper after the first pick could be recorded against a later one. The old check is not lost, because the last element of the expected list is true and is read after the third pick. The expectation relies on launchMain not using up part of the countdown itself. That fits the helper's comment about the every-third rule, but it still has to be confirmed by running the test.

@@ -46,20 +46,25 @@
         (it.findViewById<View>(android.R.id.content) as? android.view.ViewGroup)?.getChildAt(0).let { v -> v is TextView && v.text == "Ad" }
     }
 
-    private fun pickThree(activity: MainActivity) {
+    // Makes three picks and tells, for each of them, whether an ad had been shown by then.
+    private fun pickThree(activity: MainActivity): List<Boolean> {
+        val shown = mutableListOf<Boolean>()
         for (position in 0..2) {
             // Three different channels, enough for one ad under the every-third rule.
             AppHost.play(activity, position)
+            // Settling after each pick keeps an early ad from being put down to a later pick.
+            AppHost.idle(1)
+            shown += adShown()
         }
-        AppHost.idle(1)
+        return shown
     }
 
     @Test
     fun adsShowOnEveryThirdPickAndNotAtAllWhenTurnedOff() {
         var activity = AppHost.launchMain()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.adView).visibility)
-        pickThree(activity)
-        assertTrue(adShown())
+        // The first two picks pass without an ad, and the third one brings it.
+        assertEquals(listOf(false, false, true), pickThree(activity))
         // The detail banner flips on the ad timer's first tick.
         AppHost.waitFor { activity.findViewById<View>(R.id.adViewDetail).visibility == View.GONE }
 
